Coming back to the message center does not bring its list up to date. Each return launches the read-status job again, but the entries stay as they were until the user pulls to refresh. A list whose refresh failed stays failed in the same way.

Reload the list automatically when the user returns after a minute or more away, or after any absence if the last refresh failed. Show the usual refresh indicator. Never pull a reader away from their place: if the list is scrolled down, wait until it is back at the top. Short absences should change nothing.

At present onResume does one thing after calling super: it launches MsgCenterReadStatusJob on lifecycleScope. Its comment says that this is deliberate, so that coming back to the screen launches the job again. Nothing in onResume touches the adapter, so the entries in the list are the ones that were there when the user left.

That combination is awkward. The job probably tells the server that the messages have been read, although its body still has to be checked. If so, a message that arrives while the user is elsewhere can be marked as read on return without appearing in the list. Even if the job does something milder, the list stays out of date until the user pulls on e, whose refresh listener calls adapter.refresh().

The simplest answer is to call adapter.refresh() on every resume, but that is too eager. The first resume follows the initial load, so it would start a second one at once. A resume also follows a brief pause, for example when a permission dialog closes, and reloading there costs a request for nothing. I therefore want the reload to depend on a real absence and on how that absence relates to the last load.

I measure the absence from onStop rather than onPause, because onStop means that the screen is no longer visible. onStop stores SystemClock.elapsedRealtime() in leftAt, and the next onResume consumes the value and sets it back to null. On the first resume leftAt is still null, so the function returns early and the initial load is left alone. The same early return covers a pause that never reaches onStop.

The choice of clock matters here. elapsedRealtime keeps counting during deep sleep, and a phone lying locked on a table is a typical way to be away. uptimeMillis would stop during sleep and report a long absence as a short one. System.currentTimeMillis can jump when the user or the network changes the time, so a difference between two readings could even be negative.

The decision itself goes into isReloadDue in the companion object, which takes the last refresh state and the time away. After a completed load it compares the time with STALE_AFTER_MILLIS, which is 60,000. After an error it answers true whatever the time is, because someone who leaves to switch on the network may be back within seconds. While a refresh is loading it answers false, since that load will deliver current entries anyway. It also answers false for null, because the adapter has then not reported a load state and there is no earlier load to renew.

The refresh state has to come from somewhere, and the load-state listener already receives it. That listener currently acts only on LoadState.Error, to clear isRefreshing on e. I let it store loadStates.refresh in refreshState first and leave the existing error branch as it is. A second listener would also work, but it would split one concern over two callbacks that receive the same argument.

The harder question is what to do with a reader who is halfway down the list. A refresh starts the paging again, so it probably sends the reader back to the top; the exact handling sits in the pages-updated listener and is worth checking. Losing one's place because of a reload nobody asked for is worse than a slightly old list. Skipping the reload entirely would leave the original problem in place for exactly those readers, so I hold it back instead.

That is the purpose of reloadPending. On return, a due reload sets it to true, and runPendingReload acts only when binding.d.canScrollVertically(-1) is false, which means that there is nothing above the visible rows. Otherwise the flag stays set. A scroll listener on d calls runPendingReload again whenever scrolling becomes idle, so the reload happens once the reader has come to rest at the top. An empty list cannot scroll up either, so an empty screen after an error reloads straight away.

A pending reload can become unnecessary, for example when the retry action starts a refresh first. The load-state listener therefore clears reloadPending as soon as the refresh state is LoadState.Loading, whoever started that refresh. If the refresh then fails, the flag does not need to come back, because the stored LoadState.Error makes the next return due regardless of time. Each return therefore causes at most one automatic attempt, and a broken connection does not lead to a retry loop.

When the reload does run, I set isRefreshing on e to true before calling adapter.refresh(), so that the user sees the same indicator as after a pull. Setting the property in code does not call the refresh listener, so there is no double request. The indicator also goes away by the existing route: the load-state listener clears it on a failed refresh, and its comment says that other loads clear it in the pages-updated listener.

Two examples show the difference. Suppose that the last refresh completed, onStop runs at elapsedRealtime 1,000,000 and the user returns at 1,090,000 with the list at its top. Today onResume launches the job and the entries stay unchanged. With the new lines the absence is 90,000, which is at least 60,000, so the indicator appears and the adapter refreshes. If the return comes at 1,004,000 instead, the absence is 4,000 and nothing is reloaded. With those same 4,000 milliseconds but a stored LoadState.Error, the reload is due.

Tests can pin isReloadDue directly, because it needs no activity. After LoadState.NotLoading, 59,999 must give false and 60,000 must give true. LoadState.Error must give true for 0, and both LoadState.Loading and null must give false for a very large value. On a device, I would check that returning to a scrolled list leaves it where it is, that scrolling back to the top then triggers exactly one refresh, and that a pause without a stop triggers none.

Callers need no change. MineFragment opens the screen with a plain Intent for MsgCenterActivity, and the behaviour needs no extra from it. I considered making the threshold configurable through the Intent, but no caller has a reason to choose a different value, so a constant beside PLACEHOLDER_INDEX is enough. The three new properties are private. They are not saved across recreation, because a new activity instance builds its own requester and adapter and so should start with a load of its own.

@@ -4,10 +4,12 @@
  * resubmits the paging data with the removed items filtered out. Swiping a row launches
  * MsgCenterDeleteCoroutine with that item's id on the requester's owner scope. Clicking h launches
  * MsgCenterRefreshCoroutine. Load-state and page-update listeners clear isRefreshing on e, and
- * every resume launches MsgCenterReadStatusJob.
+ * every resume launches MsgCenterReadStatusJob. Coming back after a long enough absence, or after
+ * a failed refresh, also reloads the list; the reload waits while the list is scrolled down.
  */
 package com.prirazo.john.ui.mine
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -39,6 +41,26 @@
          * Adapter position whose row gets zero swipe flags in getSwipeFlags.
          */
         const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Time away from the screen, in milliseconds, from which a loaded list counts as out of
+         * date.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+
+        /**
+         * Whether coming back to the screen after awayMillis should reload the list, given the
+         * refresh state the adapter reported last.
+         */
+        internal fun isReloadDue(refreshState: LoadState?, awayMillis: Long): Boolean =
+            when (refreshState) {
+                // Nothing has been reported yet, or a refresh is running and will bring current
+                // entries by itself.
+                null, is LoadState.Loading -> false
+                // The user may have left only to restore the connection, so any absence counts.
+                is LoadState.Error -> true
+                is LoadState.NotLoading -> awayMillis >= STALE_AFTER_MILLIS
+            }
     }
     /**
      * Both delegates are lazy, so the requester and adapter are built on first use, after the
@@ -48,12 +70,61 @@
     private val viewModelDelegate = lazy { MsgCenterPageRequester(this) }
     private val adapterDelegate = lazy { MsgCenterAdapter(this, MsgCenterDiffCallback()) }
     val adapter by adapterDelegate
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the screen has not been stopped
+     * since it was last resumed.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Refresh state from the latest load-state callback, or null before the first one.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * True while a reload is due but has to wait for the list to be back at its top.
+     */
+    private var reloadPending = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so coming back to this screen launches the
         // job again.
         lifecycleScope.launchSafety { MsgCenterReadStatusJob(this@MsgCenterActivity).run() }
+        reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep, so a locked phone adds to the absence.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Consumes leftAt and requests a reload if the absence calls for one. Does nothing on the
+     * first resume, or after a pause that never reached onStop.
+     */
+    private fun reloadAfterAbsence() {
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (isReloadDue(refreshState, SystemClock.elapsedRealtime() - stoppedAt)) {
+            reloadPending = true
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Starts the pending reload, unless the list is scrolled down; the reader keeps their place
+     * then, and the reload stays pending.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || binding.d.canScrollVertically(-1)) {
+            return
+        }
+        reloadPending = false
+        binding.e.isRefreshing = true
+        adapter.refresh()
     }
 
     override fun initViews() {
@@ -63,6 +134,15 @@
         // The list gets the adapter wrapped with a load-state footer, while the listeners and
         // submitData below act on the bare adapter.
         binding.d.adapter = adapter.concatWithFooter(true)
+
+        // A reload held back in runPendingReload gets its chance each time scrolling ends.
+        binding.d.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload()
+                }
+            }
+        })
 
         binding.e.setColorSchemeColors(AppContext.getAppContext().getColor(R.color.common_EB4DE1))
         binding.e.setOnRefreshListener { adapter.refresh() }
@@ -73,6 +153,11 @@
         // pages-updated listener, so a failure that produces no page update would otherwise leave
         // it set.
         adapter.addLoadStateListener { loadStates: CombinedLoadStates ->
+            refreshState = loadStates.refresh
+            // A refresh that starts for any reason makes a waiting reload unnecessary.
+            if (loadStates.refresh is LoadState.Loading) {
+                reloadPending = false
+            }
             loadStates.refresh.takeIf { it is LoadState.Error }
                 ?.run {
                     binding.e.isRefreshing = false
